When the fragment is first attached, its Hilt entry point is looked up and cast, and then the result is thrown away. The concrete fragment has no clean way to reach its dependencies. It has to call generatedComponent() again and repeat the cast itself, and it cannot tell when the lookup has happened. The base class should keep the entry point it already fetches and offer it to subclasses. It should also tell a subclass exactly once, on the first attach, that the entry point is ready. Asking for it before attach should fail clearly instead of returning nothing.

Both onAttach overloads end with the same block. After inject() has built the context wrapper, they check the injected flag and, if it is still false, set it. They then cast generatedComponent() to FormsFragmentEntryPoint into a local called entryPoint, and cast this to FormsFragment. The inline comment says the casts only check the component and fragment types. Nothing reads either local afterwards, so the lookup only checks types and its result is dropped.

That leaves the concrete fragment with no supported path to its dependencies. The subclass is the Kotlin FormsFragment, which extends this class with its binding type. Today it would have to call generatedComponent() on its own and cast the result, and it would have no signal for when doing so is safe. The base class already does the expensive and ordered part, once per instance, at the right moment in the lifecycle. It just does not pass the result on.

I want the base class to keep the looked-up entry point in a field and to expose it through a protected accessor. It should also call a protected hook exactly once, right after the lookup, so the subclass can pull what it needs during attach. The hook gets an empty default body, so FormsFragment keeps compiling and behaving as it does now unless it chooses to override it. An abstract hook would be tidier in one sense, but it would break the existing subclass, and nothing forces every subclass to want a callback.

The duplicated block in the two overloads is where the change has to land. Rather than grow both copies, I am moving the once-guarded lookup into a single private injectEntryPoint(). Both onAttach(Activity) and onAttach(Context) call it right after inject(). The injected flag keeps its meaning. Whichever overload runs first does the lookup, and the other one finds the flag set and does nothing. On the framework side, the Context overload probably triggers the Activity overload through super.onAttach when a host activity exists. Either way the hook fires once. Inside the helper I keep the two casts as they are, with their comment. The fragment cast still checks that this really is a FormsFragment. The component cast goes into a local first, then into the field, and only then into the hook. A subclass that calls getEntryPoint() from inside its hook therefore already sees the value.

The accessor should not silently return null before attach. The field starts null and is only filled by the first attach. I guard the getter with dagger.hilt.internal.Preconditions.checkState, called the same fully qualified way onAttach(Activity) already calls it, with a message naming the method. Calling getEntryPoint() on a fragment that was never attached then fails with IllegalStateException, not with a NullPointerException later somewhere in the subclass. After detach the field keeps its value. That matches how the wrapper in componentManager is also kept once built.

Take a concrete case. Under the present lines, the first onAttach(Context) sets injected to true, and the entry point exists for the rest of that block only as an unused local. A subclass calling generatedComponent() itself gets the component again, but it has to cast it, and it has no hook. Under the new lines, the same attach stores the same object in the private entryPoint field and calls onEntryPointReady with it. getEntryPoint() then returns that same instance. A second attach finds injected already true. The Activity overload still runs its activity check first and throws IllegalStateException if the activity differs. With the same activity, the second attach neither looks up the entry point again nor calls the hook again.

The other case is a call before attach. Today there is nothing to call. With the change, getEntryPoint() on a fresh instance sees a null field, and checkState throws IllegalStateException whose message begins "getEntryPoint called before the fragment was attached." Nothing else in the attach path changes. inject() still runs before the lookup, the Activity overload's existing checkState is untouched, and the component is still created lazily through generatedComponent().

One edge case concerns a subclass hook that throws. Because injected is set and the field assigned before the hook runs, a later attach will not retry the hook. The stored entry point stays valid, so getEntryPoint() keeps working. That seems right: the lookup itself succeeded, and re-running a half-failed subclass callback on reattach would be more surprising.

Beyond the methods, the file's documentation needs to follow. The header comment says the first attach fetches the component and casts it to the entry point. It should now also say the entry point is kept and handed to the subclass once. The new field gets its own comment explaining when it is filled and how to reach it. The existing comment on injected stays true as it is, since it still guards the single lookup.

A test should attach a FormsFragment and assert three things: the hook ran exactly once, getEntryPoint() returns the same instance generatedComponent() yields, and a second attach to the same activity does not fire the hook again. It should also check that getEntryPoint() on an unattached instance throws IllegalStateException, and that reattaching to a different activity still throws from the existing check before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-binding fragment base class to Hilt by giving it a component-aware Context and a
  * lazily built fragment component. On attach, inject() wraps the framework context once. The first
- * attach then fetches the generated component and casts it to the fragment's entry point.
+ * attach then fetches the generated component, casts it to the fragment's entry point, keeps it for
+ * the subclass and notifies the subclass once through onEntryPointReady.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context, so lookups
  * and inflated views go through it. The default ViewModel factory is routed through Hilt's
  * fragment factory.
@@ -53,6 +54,11 @@
      * runs first.
      */
     public boolean injected = false;
+    /**
+     * The entry point fetched on the first attach. It stays null until then and is kept for the
+     * rest of the fragment's life, so subclasses can reach it through getEntryPoint().
+     */
+    private FormsFragmentEntryPoint entryPoint;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,24 +73,14 @@
         // Runs after super.onAttach, so super.getContext() is already set when inject() builds the
         // wrapper.
         inject();
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types.
-            FormsFragmentEntryPoint entryPoint = (FormsFragmentEntryPoint) generatedComponent();
-            FormsFragment fragment = (FormsFragment) this;
-        }
+        injectEntryPoint();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // The casts only check the component and fragment types.
-            FormsFragmentEntryPoint entryPoint = (FormsFragmentEntryPoint) generatedComponent();
-            FormsFragment fragment = (FormsFragment) this;
-        }
+        injectEntryPoint();
     }
 
     @Override
@@ -107,6 +103,38 @@
         }
         // Each call goes to the single manager instance; only its creation is guarded by the lock.
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up the entry point once per instance, whichever onAttach overload runs first, keeps it
+     * and then tells the subclass through onEntryPointReady.
+     */
+    private void injectEntryPoint() {
+        if (!injected) {
+            injected = true;
+            // The casts only check the component and fragment types.
+            FormsFragmentEntryPoint lookedUp = (FormsFragmentEntryPoint) generatedComponent();
+            FormsFragment fragment = (FormsFragment) this;
+            entryPoint = lookedUp;
+            onEntryPointReady(lookedUp);
+        }
+    }
+
+    /**
+     * Returns the entry point fetched on the first attach. Calling this before the fragment has
+     * been attached fails with IllegalStateException.
+     */
+    protected final FormsFragmentEntryPoint getEntryPoint() {
+        dagger.hilt.internal.Preconditions.checkState(entryPoint != null, "getEntryPoint " +
+                "called before the fragment was attached.");
+        return entryPoint;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the entry point has been looked up and
+     * stored. The default does nothing; subclasses override it to pull their dependencies.
+     */
+    protected void onEntryPointReady(FormsFragmentEntryPoint entryPoint) {
     }
 
     public final void inject() {
